When a tour page's image fails to load, the page shows the cake placeholder for good. The only way to try again is to leave the tour and come back, which makes the tour look broken on a flaky connection. The load also fires on the very first layout pass, even if the image has no width yet, and then asks for an unscaled bitmap. A failed image should be retryable with a tap on it, and the load should wait for a real width. A request still pending when the page's view is torn down should be dropped rather than delivered.

Today the image load lives entirely inside the global layout listener registered on mIntroImage. On the first layout pass the listener reads the view width into mImageWidth and removes itself through UIUtils.removeOnGlobalLayoutListener. It then calls MyVolley.getImageLoader().get with the stock listener from ImageLoader.getImageListener, passing R.drawable.cake_bg_light as both the default and the error drawable, and mImageWidth as both bounds. The returned ImageContainer is discarded. Nothing else in the fragment ever touches the image again.

That causes three separate gaps, all in the same small piece of behaviour. First, an error just swaps in cake_bg_light, and the fragment keeps no record that anything went wrong. The listener is already gone and the container was thrown away, so no code path can issue the request again. The user sees a cake where a feature screenshot should be, and the only recovery is recreating the page.

Second, the listener acts on whatever width the first pass reports. If that pass measures the image at zero width, which can happen when the page is laid out offscreen or before its parent has a size, the request goes out as get(url, listener, 0, 0). Volley reads zero bounds as "no limit" and decodes the bitmap at full resolution. Because the listener removed itself first, a later pass with the real width never corrects it.

Third, the container is never kept, so the request cannot be cancelled. The fragment lives in a tour pager that builds pages through newInstance, so views are probably created and destroyed as the user swipes. A response arriving after onDestroyView still lands on the old ImageView.

What I want is one place that owns the image request: a private loadImage method used both by the layout listener and by a retry tap, and a small cancelImageRequest helper. loadImage cancels any pending container, clears a failure flag, and makes the image non-clickable. It then issues the request with a hand-written ImageLoader.ImageListener and keeps the returned container in a new mImageContainer field. The custom listener does what the stock one did on success. A non-null bitmap goes into mIntroImage, and a null bitmap, the immediate "still loading" callback, shows cake_bg_light. On error it also shows cake_bg_light, but it additionally sets a new mImageFailed flag, forgets the container and makes the image clickable. The layout listener itself only stores the width, checks it, removes itself and calls loadImage.

I considered keeping ImageLoader.getImageListener and wrapping it, forwarding calls to it and adding the failure bookkeeping on top. That saves only a couple of lines, and it splits the image state between two listeners. A direct listener is clearer and keeps the placeholder choice in one place. I also thought about moving the load out of the layout listener into onResume or onViewCreated. But the width is only known after layout, and the comment in onCreateView already relies on the listener running after mImageUrl is assigned from the arguments, so the trigger stays where it is.

For the retry gesture I set an OnClickListener on mIntroImage inside onCreateView. It calls loadImage only when mImageFailed is true. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. Otherwise the image would swallow taps and show press feedback while nothing is wrong. loadImage turns clickability off again when a new attempt starts, and the error callback turns it back on. The image is clickable exactly while the last attempt ended in an error. I cannot show a text hint without adding a string resource outside this file, so the tap on the image is the only affordance.

The zero-width case becomes an early return inside onGlobalLayout, placed after mImageWidth is read and before the listener removes itself. The listener therefore stays registered until a pass reports a positive width, and only then removes itself and loads. loadImage checks mImageWidth <= 0 as well, so a retry can never fall back into the unbounded request.

Teardown goes into onDestroyView: cancel the container and reset mImageFailed. Volley's cancelRequest detaches our listener, so a late response or error never reaches the old ImageView. One subtle point: a layout listener still waiting for a width could, in principle, fire once more after the view is gone. So loadImage also returns early when getView() is null. The support fragment clears its view after onDestroyView, and the view is already set by the time the first layout pass runs after onCreateView returns. I deliberately do not null out mIntroImage in onDestroyView. The stale listener still calls mIntroImage.getWidth(), and a null field there would turn a harmless no-op into a crash.

There is one ordering detail in Volley. On a cache hit, get() calls onResponse synchronously, before it returns the container that I assign to mImageContainer. That is fine. onResponse does not touch mImageContainer, and onErrorResponse is delivered later through the main-thread handler, so the assignment has already happened when the error callback clears the field. Cancelling a container whose request has already completed is harmless, so cancelImageRequest does not need to know whether the request finished.

Some things stay untouched on purpose. The buy block and its click handler are unrelated to the image. The argument reading with its early null returns is unchanged. So is the WebView description setup, and so is the square bound: both maximum width and height are still the view width. The comment that explained the square bound and the placeholder role of cake_bg_light moves into loadImage and is reworded, because the error drawable is now set by our own code rather than passed to the stock listener. I need one new import, com.android.volley.VolleyError, for the error callback signature. The rest of the Volley classes are already imported.

Two examples. On a page whose image lays out at 720 pixels with a healthy network, the old code requests the URL at 720 by 720, shows cake_bg_light, then the bitmap. The new code does the same, and the image stays non-clickable. On the same page with the request failing, the old code leaves cake_bg_light on screen with no way back. The new code leaves cake_bg_light, marks the load failed, and a tap sends a fresh 720 by 720 request. Volley does not cache errors, so that request really goes to the network. If the first layout pass reports width 0, the old code requests at 0 by 0, a full-size decode. The new code waits and requests at whatever positive width the next pass gives.

A test should pin down four things. A zero width on the first global layout issues no request and keeps the listener, and the first positive width issues exactly one. After an error the image is clickable and a click issues a second request, while after a success a click issues none. onDestroyView cancels a pending container, so a response delivered afterwards does not change the ImageView's drawable. A second retry tapped while one is in flight is not possible, because clickability drops as soon as loadImage starts, and that is worth asserting too.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.aldevia.R;
 import com.aldevia.util.LogUtils;
@@ -54,6 +55,15 @@
      * Width of the intro image in pixels, known only after its first layout pass.
      */
     private int mImageWidth;
+    /**
+     * The image request in flight, kept so it can be cancelled when the view goes away or a retry
+     * replaces it.
+     */
+    private ImageLoader.ImageContainer mImageContainer;
+    /**
+     * Set when the last image request ended in an error; only then does a tap on the image retry.
+     */
+    private boolean mImageFailed;
     
     public TourFragment() {}
     
@@ -66,6 +76,17 @@
         mBuyBlock = (LinearLayout)rootView.findViewById(R.id.buy_block_button);
         
         mIntroImage = (ImageView) rootView.findViewById(R.id.tour_image);
+        // A tap on the image retries a load that ended in an error; while a load is pending or
+        // has succeeded the image is not clickable and taps do nothing.
+        mIntroImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mImageFailed) {
+					loadImage();
+				}
+			}
+		});
+        mIntroImage.setClickable(false);
         // The listener runs after layout, and by then mImageUrl below has already been assigned
         // from the arguments.
         mIntroImage.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -74,15 +95,15 @@
                     @SuppressWarnings("deprecation")
                     public void onGlobalLayout() {
                     	mImageWidth = mIntroImage.getWidth();
+                        // A width of zero would request an unscaled bitmap, so the listener stays
+                        // until a layout pass gives the image a real width.
+                        if (mImageWidth <= 0) {
+                            return;
+                        }
                         // Removing the listener makes the image load happen once rather than on
                         // every later layout.
                         UIUtils.removeOnGlobalLayoutListener(mIntroImage, this);
-
-                        ImageLoader loader = MyVolley.getImageLoader();
-                        // The width is given as both the maximum width and the maximum height, so
-                        // the bitmap is bounded to a square of the view width. cake_bg_light
-                        // serves as both the placeholder and the error image.
-                        loader.get(mImageUrl, ImageLoader.getImageListener(mIntroImage, R.drawable.cake_bg_light, R.drawable.cake_bg_light), mImageWidth, mImageWidth);
+                        loadImage();
     
                     }
                 });
@@ -153,6 +174,48 @@
         return rootView;
     }
     
+    /**
+     * Requests the tour image at the measured width. cake_bg_light serves as the placeholder while
+     * the request is pending and stays on screen after an error, when a tap on the image retries.
+     */
+    private void loadImage() {
+        if (getView() == null || mImageUrl == null || mImageWidth <= 0) {
+            return;
+        }
+        cancelImageRequest();
+        mImageFailed = false;
+        mIntroImage.setClickable(false);
+
+        ImageLoader loader = MyVolley.getImageLoader();
+        // The width is given as both the maximum width and the maximum height, so the bitmap is
+        // bounded to a square of the view width.
+        mImageContainer = loader.get(mImageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    mIntroImage.setImageBitmap(response.getBitmap());
+                } else {
+                    mIntroImage.setImageResource(R.drawable.cake_bg_light);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mImageContainer = null;
+                mIntroImage.setImageResource(R.drawable.cake_bg_light);
+                mImageFailed = true;
+                mIntroImage.setClickable(true);
+            }
+        }, mImageWidth, mImageWidth);
+    }
+
+    private void cancelImageRequest() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -162,6 +225,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after this point has no view to go to, so the request is dropped.
+        cancelImageRequest();
+        mImageFailed = false;
         LogUtils.LOGD(TAG, "view destroyed");
     }
 }
